Loading more news in the paged list is fragile. When a load-more request fails, the page counter has already moved on, so the next attempt skips that page and its items never appear. If the user refreshes while a load-more is still on its way, the late page is appended to the fresh list, and two quick load-more calls run side by side.

Paging should stay consistent:
- a failed page is asked for again;
- responses that belong to a list the user has since refreshed are ignored;
- only one load-more request runs at a time.

Right now getNewsList resets pageIndex to 0 and sends it as p. getMoreNewsList sends ++pageIndex, so the counter moves forward before the request leaves. Its callback runs the inherited callback and, only when responStatus.code is 0, appends the parsed news to news_list. It then recomputes hasNext from the accumulated size against count. Nothing ties a response to the list state it was requested for, and nothing remembers whether a load-more is still pending. The comment on pageIndex even admits that the count advances when a request fails.

The first consequence is a skipped page. Take a count of 23. The first page brings 10 items and hasNext is true. The next getMoreNewsList sends p 1 and fails, so nothing is appended, but pageIndex is already 1. The following call sends p 2 and appends 10 items: news_list holds 20 and hasNext stays true. Then p 3 brings 3 items, the list holds 23 and hasNext turns false. The list looks complete, but the items of page 1 are missing. With the change, the failed call leaves pageIndex at 0, so the retry sends p 1 again and the gap never opens.

The second consequence is mixing after a refresh. Suppose a getMoreNewsList for p 1 is in flight and the user pulls to refresh. getNewsList sets pageIndex to 0 and sends p 0. Its response clears news_list and fills 10 items. Then the old p 1 response lands and appends its 10 items onto the fresh list. The next load-more also sends p 1 again, since pageIndex was reset, so those items appear twice. hasNext is computed from the inflated size as well. The same race exists between two getNewsList calls: an older first page arriving last replaces the newer one.

The third consequence is double loading. Two quick getMoreNewsList calls today send p 1 and p 2 in parallel, and their pages are appended in whatever order the responses arrive. Once pageIndex only moves on success, two parallel calls would both ask for the same page and append it twice, so the success-only counter cannot come without a guard against a second load-more.

I want one mechanism covering all three, kept inside this model. Callers such as the literature fragments and the memory fragment only call getNewsList and getMoreNewsList with their filters and read hasNext and news_list. The fix should not ask them to change.

For staleness I introduce an integer listGeneration that getNewsList increments. Each request captures the value current when it was sent in a final local. The callback compares that value with the field after the inherited callback has run. If they differ, a newer getNewsList has started and the response returns without touching news_list, ad_list, hasNext or pageIndex, and without calling the delegate. I keep the inherited callback first, as every method in this class does, so whatever it does with responStatus and error reporting is unchanged. A counter is simpler and more robust than trying to cancel in-flight requests through the ajax layer. I do not know whether that layer offers cancellation here, and a counter works whatever order responses arrive in.

For the counter, getMoreNewsList computes requestedPage as pageIndex + 1 and sends that as p. Only inside the success branch, after the generation check, does it set pageIndex to requestedPage. A failure leaves pageIndex as it was, so the next call asks for the same page. A stale success does not disturb the reset that getNewsList made.

For overlapping load-mores I add a boolean loadingMore. getMoreNewsList returns immediately, sending nothing, while it is true. Otherwise it sets the flag before sending. The callback clears it after the generation check, whether the request succeeded or not, so a failed page can be retried straight away.

getNewsList sets loadingMore to false when it starts a new generation. Otherwise a load-more that was pending before a refresh would block every load-more on the new list until the stale response came back. For the same reason the stale callback must not clear the flag: by then it may belong to a load-more of the new generation. That is why the reset sits after the generation check rather than before it.

Callers will notice three things. A getMoreNewsList made while another is pending does nothing and produces no delegate call; the pending request will report its own result. A response that belongs to a list superseded by a later getNewsList no longer reaches net4getNewsListSuccess. A retry after a failed page asks for the same p again instead of the next one. Arguments, parameter names, the type override for newsClass "3", the URLs, and the shape of the success callback all stay as they are. MemoryFragment calls getMoreNewsList, apparently without a preceding getNewsList in that call path. For it, pageIndex starts at 0 and the first request still sends p 1, exactly as before.

There are edge cases. A getMoreNewsList issued while the first page is still loading shares that page's generation, so it is not treated as stale. Its p 1 items may be appended before the first page clears the list, which is no worse than today. If the inherited callback threw, loadingMore would stay set, but the current code would already lose the delegate call in that case. getAboutNews, the detail calls and the collect calls do not touch the paged state, so they are left alone.

The comments need to follow. The class header gains a sentence on dropped responses and on pageIndex moving only on success. The pageIndex comment no longer says the count advances on failure. The getMoreNewsList Javadoc mentions that it is ignored while a page is pending. The pre-increment comment next to the p parameter becomes a description of the retry. The new fields get short comments in the same style as the existing ones.

A test should pin down several sequences, driven with a fake ajax layer that lets responses be completed in a chosen order:
- getNewsList succeeding, then getMoreNewsList failing: the next getMoreNewsList sends p 1 again.
- A second getMoreNewsList while the first is pending sends nothing.
- After a getMoreNewsList starts, a getNewsList refresh completes first and the old page arrives afterwards: news_list keeps only the refreshed items, hasNext reflects them, and the delegate is not called for the late page.
- Two getNewsList calls completing in reverse order leave the newer first page in place.
- The count example of 23 with pages of 10, 10 and 3 ends with 23 items and hasNext false.

@@ -5,7 +5,8 @@
  * aq.ajax. Its callback runs the inherited callback first and, only when responStatus.code is 0,
  * parses dataJson where there is a result and calls the delegate. getNewsList and getMoreNewsList
  * share news_list, ad_list, pageIndex and hasNext: the first call clears and restarts them, and
- * each later call appends the next page.
+ * each later call appends the next page. A list response that arrives after a newer getNewsList
+ * call is dropped, and pageIndex only advances when a getMoreNewsList page succeeds.
  */
 package com.quabetix.yiyangtv.model.NewsModel;
 
@@ -30,10 +31,24 @@
 public class NewsModel extends BaseModel {
 
     /**
-     * Page number sent as p. getNewsList sets it to 0, and each getMoreNewsList call adds 1 before
-     * sending, so pages go 0, 1, 2 and the count advances even if a request fails.
+     * Page number of the last page that arrived. getNewsList sets it to 0, and getMoreNewsList asks
+     * for the page after it but only moves it on once that page succeeds, so pages go 0, 1, 2 and a
+     * failed page is asked for again by the next call.
      */
     private int pageIndex;
+
+    /**
+     * Counts getNewsList calls. Each list request remembers the value it was sent under, and its
+     * response is dropped if a newer getNewsList call has started since, so an old page is never
+     * mixed into a refreshed list.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a getMoreNewsList request is waiting for its response. Further getMoreNewsList
+     * calls send nothing until it returns, so the same page is never requested twice at once.
+     */
+    private boolean loadingMore;
     private int pageSize = 10;
     public boolean hasNext;
     /**
@@ -134,6 +149,11 @@
      * 获取新闻列表
      */
     public void getNewsList(int class_type, String theme, String app_news_class_id, String newsClass, final INewsModelDelegate delegate) {
+        // Starts a new generation: responses of earlier list requests no longer touch the lists,
+        // and a load-more still pending for the old list no longer blocks the next one.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+
         // First page of news: the callback replaces news_list and ad_list, then sets hasNext by
         // comparing the list size with count.
         ModelCallback<JSONObject> geolocationGetCityRequest = new ModelCallback<JSONObject>() {
@@ -141,6 +161,12 @@
             @Override
             public void callback(String url, JSONObject jo, RequestStatus info) {
                 NewsModel.this.callback(url, jo, delegate);
+
+                // A newer getNewsList call has started since this request went out; its response
+                // owns the lists now.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 if (NewsModel.this.responStatus.code == 0) {
 
@@ -230,16 +256,35 @@
 
     /**
      * Next page for the same filters. The caller passes the arguments it used for getNewsList
-     * again, since only pageIndex carries over between calls.
+     * again, since only pageIndex carries over between calls. While an earlier getMoreNewsList
+     * request is still pending the call sends nothing; that request reports its own result.
      */
     public void getMoreNewsList(int class_type, String theme, String app_news_class_id,String newsClass, final INewsModelDelegate delegate){
-        ModelCallback<JSONObject> geolocationGetCityRequest = new ModelCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus info) {
-                NewsModel.this.callback(url, jo, delegate);
-
-                if (NewsModel.this.responStatus.code == 0) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex + 1;
+
+        ModelCallback<JSONObject> geolocationGetCityRequest = new ModelCallback<JSONObject>() {
+
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus info) {
+                NewsModel.this.callback(url, jo, delegate);
+
+                // A getNewsList call made while this page was loading has restarted the list, so
+                // the page belongs to the old one; loadingMore now belongs to the new list too.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+
+                if (NewsModel.this.responStatus.code == 0) {
+
+                    // Only a page that arrived moves the counter on; after a failure the next
+                    // call asks for the same page again.
+                    pageIndex = requestedPage;
 
                     // Appends to news_list without clearing it, and leaves ad_list as the first
                     // page filled it.
@@ -268,8 +313,9 @@
             }
         };
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Pre-increment: after getNewsList sent p 0, this call sends 1, then the next sends 2.
-        params.put("p", ++pageIndex);
+        // After getNewsList sent p 0 this call sends 1; the next call sends 2 only if page 1
+        // arrived, otherwise it asks for page 1 again.
+        params.put("p", requestedPage);
         params.put("ps", pageSize);
         switch (class_type){
 
